When a commit message mentions several issues, some of them never reach the resolve dialogs: the issue does not exist, is already closed, has no transitions, its lookup was cancelled, or its unreleased versions could not be loaded. Today that outcome only goes to the log, so the calling code cannot tell the user why an issue they mentioned is missing. Once the lookup is complete, callers should be able to ask the resolver which issues it left out and the reason for each. Which issues are offered for resolution must stay exactly as it is.

The lookup in resolve ends in several ways for a query, and only one of them leaves something behind that the rest of the program can use. A resolvable issue gets its versions selected and lands in resolvedIssues. In the other settled cases the query is removed from pendingIssues and the explanation goes to LOG, mostly at debug level. After that the resolver no longer knows the query existed.

That is awkward because the resolver is the only place that knows the difference. PushManager waits on resolver.isResolved() and later starts the dialogs with runResolve, so from its side an issue that is closed and an issue that was mistyped look the same: nothing appears. A user who writes an issue key and gets no dialog has to read a log to learn why.

The information is already there at each branch; it is just not kept. So I want a map from query to reason, filled where the query is dropped, and a public accessor for it, getSkippedIssues. The reasons become a small nested enum, SkipReason, with lower-case constants in the manner of LifecycleAction.close, which this class already uses. Returning ready-made sentences would be the other option, but wording belongs to whoever shows it, and a caller may want to mention a missing issue and stay silent about a closed one.

I key the map by JiraQuery and not by the issue name. The query also carries its server, so the same key looked up on two servers does not collapse into one entry, and a caller can probably show where the lookup went. A query is never passed through select before it enters the map, so whatever select changes in it cannot disturb its position there. A LinkedHashMap keeps the entries in the order in which they are settled, which makes any message built from them stable.

The present check, isResolvable, answers only yes or no and folds three conditions together: no transitions, a null type, and a type that JiraClient counts as closed. I replace it with getSkipReason, which returns null for a resolvable issue and otherwise names the failed condition. The set of issues that pass has to be identical, and it is: null comes back only when the type is non-null and not closed and the list from getComments is not empty, which is the same conjunction as before.

The order of the checks does matter for the answer, though. A closed issue may well offer no transitions, and if the empty list were tested first, as it is now, such an issue would be reported as lacking transitions. That is true but unhelpful, so the closed test goes first. The price is that isClosedState is now also asked about issues without transitions, which should be harmless, since it takes nothing but the type string.

There are two ways for an issue not to exist. The server can answer with a message containing "issue does not exist", which the inner handler catches, or getIssue can return null. Both get notFound, because a caller has no use for the distinction. A JsonCancelledException that reaches the outer handler removes the query as well, so it gets cancelled.

One case is easy to miss. The query leaves pendingIssues before the unreleased versions are loaded, so if getUnreleasedVersions fails with an IOException, the issue is neither pending nor in resolvedIssues. A failure in getIssue itself arrives in the same handler with the query still pending, and that one is not skipped, only waiting for another attempt. Asking whether pendingIssues still contains the query separates the two, and only the first is recorded, as versionsUnavailable. Putting the query back into the pending list would be a different behaviour, with repeated lookups, and I leave that alone.

Take a message with ABC-12, whose type counts as closed, and ABC-3, which is open and has transitions. Under the present lines resolvedIssues ends up with ABC-3, and ABC-12 leaves a debug line saying it is not resolvable. Under the new lines resolvedIssues and the log lines are the same, and the map holds a single entry, ABC-12 with closed. If loading the versions for ABC-3 fails instead, today only the logged error and whatever the handler then shows tell of it; afterwards the map has ABC-3 with versionsUnavailable too.

The accessor is likely to be called from the UI side while resolve does its work elsewhere. Taking the lock there could make the caller wait for a slow server, so I assert that stateFlag is signaled instead. The constructor creates that latch unsignaled, and resolve probably signals it only when nothing is pending, after which no query is left that could add an entry. That is why an unmodifiable view is enough and no copy is needed.

If the user gives up after a failed lookup, the handler's comment says that both lists are emptied. I leave the map as it is then: what was learned about the settled issues is still true, while queries dropped by giving up have no reason of their own and do not appear. The accessor's comment says so, and also says that issues chooseTasks passes over later are not part of the answer, since that decision falls after the lookup.

A test should pin down one query per reason, with the two notFound paths separately, and a closed issue without transitions giving closed. It should also check that a failing getIssue leaves no entry, that a later successful call adds none for that query, and that a resolvable issue never shows up in the map. Existing callers need no change, since no signature they use is touched.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,20 @@
 public class IssueResolver {
 
     /**
+     * Why resolve settled a query without keeping its issue for the dialogs. noType stands for an
+     * issue whose type is null, versionsUnavailable for a resolvable issue whose unreleased
+     * versions could not be loaded.
+     */
+    public enum SkipReason {
+        notFound,
+        closed,
+        noTransitions,
+        noType,
+        versionsUnavailable,
+        cancelled
+    }
+
+    /**
      * Semicolon-separated work-in-progress markers, read again on every hasWipMarker call.
      */
     private static final StringProperty markersProp = new WipMarkersProp();
@@ -48,6 +64,11 @@
      * selected. The list grows across resolve calls.
      */
     private final List resolvedIssues;
+    /**
+     * Queries that resolve settled without adding them to resolvedIssues, each with the reason.
+     * Entries stand in the order in which they were settled.
+     */
+    private final Map<JiraQuery, SkipReason> skippedIssues;
     /**
      * Tasks picked in the dialogs. The list is cleared at the start of each runResolve and read by
      * executeTasks.
@@ -125,6 +146,19 @@
         this.lock = new Object();
         this.context = context;
         this.pendingIssues = pendingIssues;
+        this.skippedIssues = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the queries that resolve settled without offering their issue, in the order in which
+     * they were settled. Call it only after resolve returned true. Queries dropped because the user
+     * gave up on a failed lookup are not included, and neither are those chooseTasks passes over
+     * later.
+     */
+    @NotNull
+    public Map<JiraQuery, SkipReason> getSkippedIssues() {
+        Assertions.assertTrue(stateFlag.isSignaled());
+        return Collections.unmodifiableMap(skippedIssues);
     }
 
     public boolean isResolved() {
@@ -162,6 +196,7 @@
                         // loop moves on. Every other failure falls through to the outer handlers.
                         if (ex.getMessage() != null && ex.getMessage().toLowerCase().contains("issue does not exist")) {
                             LOG.warn(ex.getMessage());
+                            this.skippedIssues.put(query, SkipReason.notFound);
                             this.pendingIssues.remove(query);
                             continue;
                         }
@@ -171,21 +206,30 @@
                     // closed or lack transitions also count as settled.
                     this.pendingIssues.remove(query);
                     if (issue != null) {
-                        if (isResolvable(issue)) {
+                        SkipReason reason = getSkipReason(issue);
+                        if (reason == null) {
                             query.select(issue, new ArrayList(client.getUnreleasedVersions(query.getUrl(), false)));
                             LOG.debug(" ... " + query + " is resolvable.");
                             this.resolvedIssues.add(query);
                         } else {
                             LOG.debug(" ... " + query + " not resolvable (status=" + issue.getType() + ")");
+                            this.skippedIssues.put(query, reason);
                         }
                     } else {
                         LOG.warn(" ... " + query + " issue not found.");
+                        this.skippedIssues.put(query, SkipReason.notFound);
                     }
                 } catch (JsonCancelledException ex) {
                     LOG.debug(" ... " + query + " cancelled.");
                     this.pendingIssues.remove(query);
+                    this.skippedIssues.put(query, SkipReason.cancelled);
                 } catch (IOException ex) {
                     LOG.error(ex.getMessage(), ex);
+                    // A query that is no longer pending had its issue found, so only loading the
+                    // versions failed and no later call retries it.
+                    if (!this.pendingIssues.contains(query)) {
+                        this.skippedIssues.put(query, SkipReason.versionsUnavailable);
+                    }
                     if (scope != null) {
                         // A failed query stays pending unless the dialog outcome is true. In that
                         // case both lists are emptied and the loop stops, so resolve returns true
@@ -303,15 +347,20 @@
     }
 
     /**
-     * An issue needs at least one transition and a non-null type that JiraClient does not treat as
-     * closed.
-     */
-    private static boolean isResolvable(JiraIssue issue) {
+     * Returns null for a resolvable issue, which needs at least one transition and a non-null type
+     * that JiraClient does not treat as closed. The closed state is checked first, so a closed
+     * issue without transitions is reported as closed.
+     */
+    @Nullable
+    private static SkipReason getSkipReason(JiraIssue issue) {
+        String str = issue.getType();
+        if (str != null && JiraClient.isClosedState(str)) {
+            return SkipReason.closed;
+        }
         if (issue.getComments().isEmpty()) {
-            return false;
-        }
-        String str = issue.getType();
-        return str != null && !JiraClient.isClosedState(str);
+            return SkipReason.noTransitions;
+        }
+        return str == null ? SkipReason.noType : null;
     }
 
     /**
